When a loan or reimbursement bill fails the header-against-entries amount check, only the first mismatch is reported. A bill whose unpaid amount, paid amount and loan balance all disagree needs several rounds of fixing and rechecking before every problem is known. Callers should be able to ask for every failing check's message at once. The default stays first-failure-only, as the other validators behave.

Today `sumOfEntryAndHeadValidator` runs up to three comparisons. It compares the header unpaid amount with the entries' unpaid sum, then the header paid amount with the entries' paid sum, then whatever `otherValidator` adds, which for loans is the balance check. Each comparison returns its formatted message the moment it fails. That early return is the only reason a later mismatch stays hidden. The checks do not depend on each other: the paid check reads a different field than the unpaid one, and the balance check reads another entry. So running them all is safe and only costs a few more service calls.

The data-check code builds the check with a bare `new ...<>()` and takes a single String back. Changing the default would change what those callers report, so the new behaviour has to be opt-in. A constructor flag would mean new constructors on both public subclasses. A chainable method on `PayAmountCheck` that switches the mode on and returns the check is shorter, and it serves both subclasses at once. A caller can then write `new LoanBizAmountCheck<>().reportAllFailures().sumOfEntryAndHeadValidator(...)`. The diamond infers the service bound, so the cast arguments still fit. The return type stays a single String. Messages are joined with a newline, which the check-result display probably shows as separate lines. I use a `StringBuilder` with a small helper rather than `java.util.StringJoiner`, so no import is needed.

In the default mode each failing comparison still returns its message immediately. When both comparisons pass, the value of `otherValidator` is returned exactly as it is, even if it happened to be an empty string. So nothing a current caller receives changes. In collecting mode each message goes into the builder. `otherValidator`'s result is appended only when it is non-null, and an empty builder yields `otherValidator`'s result unchanged. The class comment says the validator returns the first failure's message, so it needs a clause about the new mode.

Take a loan bill whose account entries sum to 100 unpaid against a header of 90, and 0 paid against a header of 10. Today the result is "收款信息分录未付金额汇总100与单头未付金额90不相等。" and nothing about the paid amount. Without the new call the result stays the same. With `reportAllFailures()` it becomes that line, a newline, and "收款信息分录已付金额汇总0与单头已付金额10不相等。". If the loan balance also disagrees, its message becomes a third line. A bill that passes every check still gets null in both modes.

Tests should pin down four things: the default mode returns only the first message when two checks fail; collecting mode returns all messages in the order unpaid, paid, balance, separated by single newlines; collecting mode returns exactly one message when only the balance check fails; and null is returned in both modes for a clean bill. A bill type without `accountentry` should still reach only `otherValidator` in either mode.

@@ -16,7 +16,8 @@
  * sumOfEntryAndHeadAmtValidator hands to the loan and reimbursement amount services once the
  * approved amounts agree. Each check compares a header total with the sum the amount service
  * takes from the entries, and only when the bill type has both the header field and the entry.
- * Like the other validators it returns null when the bill passes, else the first failure's message.
+ * Like the other validators it returns null when the bill passes, else the first failure's message;
+ * a check asked to report all failures returns every failing check's message, one per line.
  */
 public class BizAmountCheckCondition {
 
@@ -38,15 +39,32 @@
             return null;
         }
 
+        /** Whether every failing check is reported rather than only the first. */
+        private boolean allFailures;
+
+        /**
+         * Makes the check report the messages of all failing checks, one per line, instead of
+         * stopping at the first; returns this check for chaining.
+         */
+        public PayAmountCheck<T> reportAllFailures() {
+            allFailures = true;
+            return this;
+        }
+
         public String sumOfEntryAndHeadValidator(DynamicObject dataEntity, T service) {
+            StringBuilder failures = new StringBuilder();
             DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
             if (properties.get("accountentry") != null) {
                 if (properties.get("notpayamount") != null) {
                     BigDecimal entryNotPay = entryNotPayAmount(dataEntity, service);
                     BigDecimal headNotPay = dataEntity.getBigDecimal("notpayamount");
                     if (compare(entryNotPay, headNotPay) != 0) {
-                        return String.format(ResManager.loadKDString("收款信息分录未付金额汇总%1$s与单头未付金额%2$s不相等。",
+                        String message = String.format(ResManager.loadKDString("收款信息分录未付金额汇总%1$s与单头未付金额%2$s不相等。",
                                 "BizAmountCheckCondition_0", "fi-er-business"), plain(entryNotPay), plain(headNotPay));
+                        if (!allFailures) {
+                            return message;
+                        }
+                        addFailure(failures, message);
                     }
                 }
                 BillHeadFields headFields = FieldNameHelper.getBillHeadInstance(dataEntity.getDataEntityType().getName());
@@ -54,12 +72,31 @@
                     BigDecimal entryPay = entryPayAmount(dataEntity, service);
                     BigDecimal headPay = dataEntity.getBigDecimal(headFields.payedAmtFiled);
                     if (compare(entryPay, headPay) != 0) {
-                        return String.format(ResManager.loadKDString("收款信息分录已付金额汇总%1$s与单头已付金额%2$s不相等。",
+                        String message = String.format(ResManager.loadKDString("收款信息分录已付金额汇总%1$s与单头已付金额%2$s不相等。",
                                 "BizAmountCheckCondition_1", "fi-er-business"), plain(entryPay), plain(headPay));
+                        if (!allFailures) {
+                            return message;
+                        }
+                        addFailure(failures, message);
                     }
                 }
             }
-            return otherValidator(dataEntity, service);
+            String other = otherValidator(dataEntity, service);
+            if (!allFailures || failures.length() == 0) {
+                return other;
+            }
+            addFailure(failures, other);
+            return failures.toString();
+        }
+
+        private static void addFailure(StringBuilder failures, String message) {
+            if (message == null) {
+                return;
+            }
+            if (failures.length() > 0) {
+                failures.append('\n');
+            }
+            failures.append(message);
         }
     }
 
